Two vow procedures check a game rule named BINDING_VOW_EVERY_VOW_ONE_TIME_USE, but the game rules class never declares it. Those procedures cannot compile, and server operators have no switch for one-time-use vows. The rule should be declared as a switch with the others, off by default, and the class's own description should count it.

The class holds one static key for each game rule. Each key is made once by m_46189_ from a camel-case name, GameRules.Category.PLAYER and a default value. The switches are built with BooleanValue.m_46250_ and the numbers with IntegerValue.m_46312_. Procedures then read a rule through world.m_6106_().m_5470_(), using m_46207_ for switches and m_46215_ for numbers. The procedures for the expiring BI effect and the flowing red scale right-click both call m_46207_(BindingvowModGameRules.BINDING_VOW_EVERY_VOW_ONE_TIME_USE). No such field exists here, so that reference fails to resolve, and the world has no rule an operator could toggle for it.

The fix is to declare the missing key in the same way as its neighbours. It becomes a Key<BooleanValue> named BINDING_VOW_EVERY_VOW_ONE_TIME_USE, with the rule name "bindingVowEveryVowOneTimeUse" to match the other bindingVow-prefixed names and the PLAYER category. Because both callers use m_46207_, a boolean rule is the only type that fits. An integer "uses allowed" rule would be richer, but it would break those call sites. For the default I pick false. Turning every vow into a one-time use is a restriction, and the neighbouring opt-in restrictions, such as bindingVowBanCraftingVows, also start off. Existing worlds will pick up the default when the rule is first registered, so their vows stay reusable until an operator opts in.

The comments must stay true. The header says the class declares twelve rules, nine of them switches. After the new rule it will be thirteen rules and ten switches, with the three integers unchanged. The note on BINDING_VOW_REMOVE_FLIGHT_ON_SLOWNESS_30 lists the four switches that default to true and says the other five default to false. With a new false switch that becomes six. I am putting the new key right after that note. The class already groups the bindingVow-prefixed rules at the end, so this keeps the order of all existing declarations. I am also adding a short doc comment that says what the rule is for and why it starts off. None of the existing names, rule strings or defaults change, so the lookups for BINDING_VOW_BAN_CRAFTING_VOWS, MAX_VAMP_BLOOD and the rest keep returning what they return today.

Take a fresh world as an example. Today, "/gamerule bindingVowEveryVowOneTimeUse" is unknown, and the two procedures do not build. After the change the command reports false. After "/gamerule bindingVowEveryVowOneTimeUse true", m_46207_ returns true at both call sites. A world test in the style of the existing rule(...) helper should set the new rule to false and then to true and check both branches. It should also assert that the default reads false.

@@ -1,5 +1,5 @@
 /*
- * Declares twelve game rules as static keys: nine on/off switches and three whole numbers, all
+ * Declares thirteen game rules as static keys: ten on/off switches and three whole numbers, all
  * filed under the PLAYER category. Each key is built once, by m_46189_, when the class is first
  * loaded. It is built from a camel-case rule name, the category and a default value. Code
  * elsewhere uses these keys as handles to look up a rule's value, and the quoted strings are the
@@ -35,7 +35,13 @@
 	public static final Key<BooleanValue> BINDING_VOW_BAN_CRAFTING_VOWS = GameRules.m_46189_("bindingVowBanCraftingVows", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	/**
 	 * Defaults to true, as do sixEyesVowsAllowed, disallowPhysicalCTSFromUsingZoneVows and
-	 * timeStopCancelDomains. The other five switches default to false.
+	 * timeStopCancelDomains. The other six switches default to false.
 	 */
 	public static final Key<BooleanValue> BINDING_VOW_REMOVE_FLIGHT_ON_SLOWNESS_30 = GameRules.m_46189_("bindingVowRemoveFlightOnSlowness30", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+	/**
+	 * When switched on, each vow may only be used once. It defaults to false, so worlds keep
+	 * reusable vows until an operator opts in. Like the crafting ban above, it is read as a plain
+	 * on/off switch by the vow procedures.
+	 */
+	public static final Key<BooleanValue> BINDING_VOW_EVERY_VOW_ONE_TIME_USE = GameRules.m_46189_("bindingVowEveryVowOneTimeUse", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 }
